Recording a banner's type, message id and action label is left entirely to whichever class implements `show`. The typed shortcuts pass these values on without touching the exposed state, so an error banner can be drawn as neutral, and nothing clears `activeMessageResId` once its banner is gone. For banners shown through the shortcuts, the state should describe the banner on screen: a waiting banner must not affect it before its turn, and the message id and action must be null once no such banner is left. The type should stay, so a closing banner keeps its colors.

`showBanner` is a plain expression that calls `show` with the type, message id, message, null title, duration and action label. It writes none of `type`, `messageResId` or `action`. Those three states start as `InAppBannerType.Neutral`, null and null, so they only become correct if the implementation of `show` happens to assign them. Nothing in the signature of `show` says that it has to, and nothing here makes up for it when it does not.

The same gap exists at the other end. `activeMessageResId` returns `messageResId.value`, whatever that is, and `showBanner` does nothing after `show` returns. If an implementation records the id when a banner starts and forgets to reset it, the property keeps naming a banner that has already gone. The name promises an active message, so a stale id is a wrong answer and not just an untidy one.

Every shortcut ends in `showBanner`, so that is the one place where the state can be kept right for all hosts. I know of two subclasses, `M3InAppBannerHostState` and `M2InAppBannerHostState`. Repairing each of them separately would duplicate the bookkeeping and leave the next subclass free to miss it again. If a subclass already writes the same values, the structural equality policy means that the second write is not treated as a change, so the two can coexist.

The simplest version would assign the three states just before calling `show`. That is wrong when calls overlap. A snackbar-based host probably queues a second call until the first banner closes, so writing the second type immediately would recolor the banner that is still visible. Resetting unconditionally afterwards has the opposite fault, because the first call to finish would wipe the values of the second.

So I keep the unfinished calls in a list, in call order, and always publish the first of them. With a queueing host, the oldest unfinished call is the visible banner. With a host that replaces the current banner, the replaced call should return, and its removal then moves the newer one to the front. A call that is cancelled while it waits simply leaves the list, and the front banner is published again. `PendingBanner` has no `equals` of its own, so `remove` works by identity and two calls with identical arguments are not confused.

Take a `showBanner` call with `InAppBannerType.Error`, message id 7 and no action label, on a host whose `show` records nothing. Today `type.value` stays `Neutral` and `activeMessageResId` stays null for the whole life of the banner. With the new behavior they are `Error` and 7 while `show` is suspended. Once it returns, `activeMessageResId` is null again and `type.value` is still `Error`.

Now suppose a neutral banner with id 3 is visible and that error banner with id 7 is requested. On the same host, today's state never reflects either of them. With the list, the state remains `Neutral` and 3 until the first `show` returns, and then becomes `Error` and 7. If the waiting error call is cancelled first, the state stays at `Neutral` and 3, and both the id and the action become null when the neutral banner ends.

I deliberately leave `type` alone when the list becomes empty. The host probably animates the banner out after `show` has returned, and switching to `Neutral` at that moment would flash the wrong colors during the exit. The message id and action have no such reason to linger, although I still have to check that neither host resolves its visible text from `messageResId` while it fades out. The removal sits in a `finally` block, so it also happens when the coroutine is cancelled or `show` throws. The result of `show` is returned as before.

This relies on `show` suspending until its banner is gone. That probably holds already, since it is a suspend function that returns an enum result, but it is now a requirement, so it belongs in the KDoc of `show`. A direct call to `show` bypasses the list, and its state remains the implementation's business. If such a call overlaps a shortcut banner, the end of the shortcut banner can reset an id that the implementation wrote for the direct one, so direct callers should be checked. The list is guarded with `synchronized`, because callers may launch from different dispatchers and a plain mutable list does not tolerate that.

A test can use a small fake subclass whose `show` suspends until the test releases it and which writes no state itself. It should pin down the values during a single error banner, the null id and retained type afterwards, the order for two overlapping calls, and the cancellation of both a waiting and a visible call. One case with an exception thrown from `show` should confirm that the id and action are still reset and that the exception reaches the caller.

@@ -16,16 +16,25 @@
 abstract class InAppBanner {
     /**
      * These are Compose states with structural equality, so writing a value equal to the current
-     * one is not treated as a change.
+     * one is not treated as a change. showBanner keeps them in step with the banner on screen;
+     * type keeps its last value after the banner ends so that its colors survive the exit animation.
      */
     val messageResId: androidx.compose.runtime.MutableState<Int?> = mutableStateOf(null, structuralEqualityPolicy())
     val type: androidx.compose.runtime.MutableState<InAppBannerType> = mutableStateOf(InAppBannerType.Neutral, structuralEqualityPolicy())
     val action: androidx.compose.runtime.MutableState<String?> = mutableStateOf(null, structuralEqualityPolicy())
 
+    /** Unfinished showBanner calls in call order; the first one is the banner on screen. */
+    private val pendingBanners = mutableListOf<PendingBanner>()
+
+    /**
+     * Shows a banner and suspends until it is gone. Implementations must not return earlier,
+     * because showBanner treats the return as the end of the banner.
+     */
     abstract suspend fun show(type: InAppBannerType, messageResId: Int?, message: String?, title: String?, duration: InAppBannerDuration, actionText: String?): Enum<*>
 
     abstract fun hide()
 
+    /** The message id of the banner on screen, or null once the last showBanner call has ended. */
     val activeMessageResId: Int?
         get() = messageResId.value
 
@@ -49,7 +58,8 @@
 
     /**
      * Each shortcut ends here. On this path title is always null, and actionLabel is forwarded as
-     * actionText.
+     * actionText. The banner's state is published when its turn comes and withdrawn when show
+     * returns, throws or is cancelled.
      */
     internal suspend fun showBanner(
         type: InAppBannerType,
@@ -57,13 +67,47 @@
         message: String,
         duration: InAppBannerDuration = InAppBannerDuration.Short,
         actionLabel: String? = null,
-    ): Any? = show(
-        type = type,
-        messageResId = messageResId,
-        message = message,
-        title = null,
-        duration = duration,
-        actionText = actionLabel,
+    ): Any? {
+        val banner = PendingBanner(type, messageResId, actionLabel)
+        addPending(banner)
+        return try {
+            show(
+                type = type,
+                messageResId = messageResId,
+                message = message,
+                title = null,
+                duration = duration,
+                actionText = actionLabel,
+            )
+        } finally {
+            removePending(banner)
+        }
+    }
+
+    private fun addPending(banner: PendingBanner) = synchronized(pendingBanners) {
+        pendingBanners.add(banner)
+        publishFirstPending()
+    }
+
+    private fun removePending(banner: PendingBanner) = synchronized(pendingBanners) {
+        pendingBanners.remove(banner)
+        publishFirstPending()
+    }
+
+    private fun publishFirstPending() {
+        val current = pendingBanners.firstOrNull()
+        if (current != null) {
+            type.value = current.type
+        }
+        messageResId.value = current?.messageResId
+        action.value = current?.actionLabel
+    }
+
+    /** Compared by identity, so two calls with the same arguments stay separate entries. */
+    private class PendingBanner(
+        val type: InAppBannerType,
+        val messageResId: Int?,
+        val actionLabel: String?,
     )
 
     /**
